The two callbacks this fragment hands to the calendar are harder to read than they need to be. Click routing on a session sits inside a null check with inline, oddly indented intent and bottom-sheet setup. Day loading keeps a redundant local before storing the LiveData. Both should read as plain routing and loading steps, with identical behaviour for every session status and every picked day.

The fragment gives the base calendar two callbacks. getCalendarConfig hands over loadSeances for day selection, and getSeanceProvider hands over onSeanceClicked for taps on a session. onSeanceClicked wraps its whole body in if (Objects.nonNull(seance.getOrder())). Inside that sits a switch on SeanceStatus.getStatus, and each case builds its target inline: an Intent to AddCdtActivity with the "seance" extra for NEW, and an EnsCdtBottomSheetFragment shown on the activity's fragment manager for PUBLISHED and VALIDATED. The indentation of the final Intent line is off, and the routing decision is buried under construction details. loadSeances assigns the result of calendarViewModel.loadItems to a local named seance, observes it, and only then copies it into daySeances. The local adds nothing.

For the click handler I turn the null check into an early return and switch directly on the status. The two actions move into small private helpers, one that starts AddCdtActivity and one that shows the bottom sheet. That keeps the switch down to one call per case. The explanatory comments about the Parcelable/Serializable extra and about using the activity's fragment manager move with the code they describe. I could also fold the PUBLISHED/VALIDATED branch into a default case, but that would change behaviour for other statuses. The javadoc says any other status does nothing, so the explicit cases stay, and so does the null-order guard. For loadSeances I store the new LiveData straight into daySeances and observe through the field.

The edge cases stay as they are. A ScheduleItem whose getOrder() is null still returns without doing anything, now through the early return instead of a skipped block. If getStatus were to return null for some order, the switch would throw exactly as it does today, because the switch expression has the same value. The extra key stays "seance", which AddCdtActivity probably reads, and the bottom sheet is still shown with its own getTag() on getActivity().getSupportFragmentManager(). In loadSeances the old daySeances still has its observers removed before the field is reassigned. Assigning before observing instead of after changes nothing, because submitItems never reads daySeances.

Two examples. A tapped item whose order maps to NEW today goes through the nonNull check into the NEW case and starts AddCdtActivity with the item under "seance". After the change the early return is not taken and the NEW case calls the helper, which builds the same intent and starts it. Picking 2024-03-05 after 2024-03-04 today removes the observers from the 2024-03-04 LiveData, observes loadItems("2024-03-05"), and stores it. After the change the removal is the same, and the same LiveData is stored and observed with submitItems.

No other member changes. The javadoc on onSeanceClicked stays accurate, and the class header's description of the routing still holds. A test should tap items with a null order, a NEW order and a PUBLISHED/VALIDATED order and check that nothing, AddCdtActivity and the bottom sheet open respectively. It should also check that switching days leaves only the latest day's observer attached.

@@ -142,9 +142,8 @@
         // loadItems.
         // The previous day's observer is removed first.
         if (daySeances != null) daySeances.removeObservers(getViewLifecycleOwner());
-        final LiveData<List<ScheduleItem>> seance = calendarViewModel.loadItems(day.toString());
-        seance.observe(getViewLifecycleOwner(), this::submitItems);
-        daySeances = seance;
+        daySeances = calendarViewModel.loadItems(day.toString());
+        daySeances.observe(getViewLifecycleOwner(), this::submitItems);
     }
 
     /**
@@ -164,25 +163,31 @@
      * status other than NEW, PUBLISHED or VALIDATED does nothing.
      */
     private void onSeanceClicked(ScheduleItem seance) {
-        if(Objects.nonNull(seance.getOrder())){
-            final SeanceStatus status = SeanceStatus.getStatus(seance.getOrder());
-            switch (status) {
-                case NEW:
-                 final   Intent profIntent = new Intent(getActivity() , AddCdtActivity.class);
-                    // The ScheduleItem travels as an Intent extra, so its type must be Parcelable
-                    // or Serializable for this overload to apply.
-                    profIntent.putExtra("seance" , seance);
-                    startActivity(profIntent);
-                    break;
-                case PUBLISHED:
-                case VALIDATED:
-                    final EnsCdtBottomSheetFragment enseignantSeanceBottomSheetFragment = EnsCdtBottomSheetFragment.newInstance(seance);
-                    // Shown on the activity's fragment manager rather than this fragment's child
-                    // manager.
-                    enseignantSeanceBottomSheetFragment.show(getActivity().getSupportFragmentManager(), enseignantSeanceBottomSheetFragment.getTag());
-                    break;
-            }
+        if (Objects.isNull(seance.getOrder())) return;
+        switch (SeanceStatus.getStatus(seance.getOrder())) {
+            case NEW:
+                openAddCdt(seance);
+                break;
+            case PUBLISHED:
+            case VALIDATED:
+                showCdtBottomSheet(seance);
+                break;
         }
+    }
+
+    private void openAddCdt(ScheduleItem seance) {
+        final Intent profIntent = new Intent(getActivity(), AddCdtActivity.class);
+        // The ScheduleItem travels as an Intent extra, so its type must be Parcelable
+        // or Serializable for this overload to apply.
+        profIntent.putExtra("seance", seance);
+        startActivity(profIntent);
+    }
+
+    private void showCdtBottomSheet(ScheduleItem seance) {
+        final EnsCdtBottomSheetFragment bottomSheet = EnsCdtBottomSheetFragment.newInstance(seance);
+        // Shown on the activity's fragment manager rather than this fragment's child
+        // manager.
+        bottomSheet.show(getActivity().getSupportFragmentManager(), bottomSheet.getTag());
     }
 
     /**
